When scrollInternal jumps to a channel row that is not laid out yet, the list scrolls but the row never gets focus, even if the caller passes focusDelayMs. Make a positive focusDelayMs focus that row after the delay, so remote-control users land on it. Calls without a delay must behave as today.

scrollInternal accepts focusDelayMs, but the posted code that does the scrolling never reads it. After scrollToPositionWithOffset, that code asks the layout manager for the view at clamped. If there is none, it calls scrollToPosition and stops, so no focus is requested. That is the normal outcome for a distant row, because the scroll only takes effect in the next layout pass. The number input code calls scrollInternal(channelIndex, 6), so it already passes a delay that has no effect.

The parameter is there and has an obvious meaning, so I give it that meaning instead of adding another option. The delayed request belongs in the branch where the view is missing, since the other branch already tries to focus immediately. The default of 0 has to keep its present result, so only a value above 0 schedules anything. Applying a built-in delay to every call would be simpler, but it would change focus for callers that never asked for it.

Take a list where row 40 is off screen. Today scrollInternal(40, 6) brings row 40 into view and requests no focus. With the change it scrolls in the same way, and a runnable posted with a 6 ms delay looks up the holder for row 40 and requests focus on it. scrollInternal(40) still only scrolls. If the holder is still missing when the runnable fires, nothing happens and there is no further retry.

The main risk is a late request that pulls focus back to an old row after a newer jump. I therefore remember the waiting runnable, and each jump removes it before deciding how to focus its own row. The runnable also checks fragment.isLive again, because live mode may end during the delay. A test should pin down the delayed focus, the unchanged zero-delay case, and two quick jumps where only the second row gets focus. FocusRetryTask also calls scrollInternal, so the delay it passes still has to be checked for a doubled focus request, which is probably harmless on the same row.

@@ -52,6 +52,13 @@
         }
     }
 
+    /** Focus request waiting for its row to be laid out; a newer jump cancels it. */
+    private var delayedFocus: Runnable? = null
+
+    /**
+     * Scrolls to [position] and focuses its row. A row that is not laid out yet is focused
+     * [focusDelayMs] later; with a delay of 0 it is only scrolled into view.
+     */
     fun scrollInternal(
         position: Int,
         focusDelayMs: Int = 0,
@@ -83,10 +90,24 @@
                 val lm = rvChannels.layoutManager as? LinearLayoutManager
                 lm?.scrollToPositionWithOffset(clamped, 0)
 
+                delayedFocus?.let { rvChannels.removeCallbacks(it) }
+                delayedFocus = null
+
                 // Fallback if the target view isn't attached yet
                 if (lm?.findViewByPosition(clamped) == null) {
-                    // Here the row is not laid out yet, so no focus is requested.
+                    // Here the row is not laid out yet, so focus has to wait for the delay, if any.
                     rvChannels.scrollToPosition(clamped)
+                    if (focusDelayMs > 0) {
+                        val request = Runnable {
+                            delayedFocus = null
+                            if (fragment.isLive) {
+                                val target = rvChannels.findViewHolderForAdapterPosition(clamped)
+                                target?.itemView?.requestFocus()
+                            }
+                        }
+                        delayedFocus = request
+                        rvChannels.postDelayed(request, focusDelayMs.toLong())
+                    }
                 } else {
                     // Try focusing immediately if holder exists
                     val vh = rvChannels.findViewHolderForAdapterPosition(clamped)
